The photo album presenter repeats itself in several places, and the copies have started to drift. The front and rear listing requests differ only in the listing command and their callbacks. Both page handlers copy the same loop that turns entries into devices and queues thumbnails. Both error handlers copy the same refresh-or-toast choice. The page size of 20 is written out five times. The delete loop checks selection twice and unselects by index rather than the file it just requested. A reply that removes that file first could unselect the wrong entry. Loading, paging and delete results should otherwise stay as they are.

The presenter loads the camera's photo listing in two halves. loadFiles asks for a front page with the "dir" command, onListLoaded appends that page, and loadRearFiles then asks for the rear page with "reardir" at the same offset. loadFiles and loadRearFiles each build the same fetchCamDetail call with "Photo", "all" and 20. Each passes it two anonymous Consumer classes that forward to one handler, then adds the disposable to subscriptions. The only differences are the command string, the two handlers and the reachedEnd early return in the rear variant. Roughly thirty lines are spent saying one thing twice.

The handlers repeat the pattern. onListLoaded and onRearListLoaded carry the same four-line loop. It wraps each MStarCamItemBean in a MstarCameraDevice tagged "Photo", queues downloadThumbnail for its name and appends it to the static photos list. onLoadError and onRearLoadError end in the same branch: refresh() for a RuntimeException, refresh() again in a separate else-if for a SocketTimeoutException, and a toast with dash_setting_error otherwise. Because these are copies, a change to how entries are built or how errors are treated has to be made twice and kept in step by hand.

The number 20 shows up in both fetchCamDetail calls, in both "fewer than 20" end-of-listing checks and in setMode's mode* 20. These are all the same fact, the page size the camera returns. If the request size and the short-page threshold ever disagree, paging breaks quietly. A page of exactly the requested size would be taken as the last, or a short page as a full one. One private constant makes that agreement structural.

I start from the bottom of the chain. A private appendPage(MStarCamBean) holds the loop. onListLoaded keeps its showEmpty check and its reachedEnd branch. onRearListLoaded keeps its reachedEnd flag and its refresh(). Each calls appendPage in place of the loop. Entries are still created in the same order, each thumbnail is still queued before its device is appended, and each page still goes to the end of photos. Sorting still happens only in refresh(), so the view gets the same list in the same order.

A private refreshOrToast(Throwable) takes the error branch, and the two instanceof tests fold into one condition joined by ||. The outcome is unchanged because both tests led to the same refresh() call. onLoadError still calls view.showEmpty() first. onRearLoadError still sets reachedEnd = true first. Only the tail is shared, so each error javadoc stays accurate, including the rear one that says it makes the same choice as onLoadError.

For the requests, a private fetchPage takes the listing command, the offset and the two consumers. It issues fetchCamDetail with "Photo", "all" and the page size, subscribes, and adds the disposable to subscriptions. loadFiles becomes one call with "dir" and lambdas into onListLoaded and onLoadError. loadRearFiles keeps its reachedEnd guard and makes the same call with "reardir" and the rear handlers. I type the parameters as Consumer<MStarCamBean> and Consumer<Throwable>, the types the current anonymous classes already implement. The lambdas get their target type from fetchPage's signature rather than from whatever fetchCamDetail declares, so they compile whether its result type is generic or not. The file already uses lambdas in downloadThumbnail and onDeleteReplied, so this is not a new style here. The "mode" parameter is still captured in the front lambda exactly as the anonymous class captured it.

Another option is to pass a boolean "rear" flag into a single load method and switch on it for the command and handlers. I prefer passing the consumers. The front and rear flows have different guards and different follow-ups, and a flag would add branches inside a method whose purpose is to have none. A generic helper that also takes "Photo" as a parameter would be speculative, since every listing in this class is of the Photo folder.

Applying PAGE_SIZE is mechanical. It goes in fetchPage's request size, in both getAmount() < PAGE_SIZE checks and in setMode's offset. The values are unchanged, so setMode(2) still loads from offset 40. The javadocs that speak of 20 remain true because the constant is 20, and the constant's own comment says it is both the request size and the short-page threshold.

The delete loop in deleteSelected has redundancy plus a small real defect. It reads the entry at i - 1 into file and tests file.getSelect(). It then reads getDevices().get(i - 1) again and tests getSelect() a second time. Nothing between the two reads can change the answer. Replies only remove entries, and the loop's own comment explains that removals at higher, already visited indices do not shift i - 1. The only removal that could shift it is of file itself, and its request has not been made yet at that point. So the inner if is dead weight, and I fold its body into the outer one with one indent level less.

The real issue is the unselect after subscribing: devicesAdapter.getDevices().get(i - 1).setSelect(false). By this point the del request for file is out. If its reply arrives before this line runs, onDeleted has already removed file from the list. Take a list of three entries where the last, at index 2, is selected. After removal, get(2) throws IndexOutOfBoundsException on the worker thread, so the loop dies and the final onDeleteReplied never runs. If file was not the last entry, get(i - 1) returns the entry that used to sit at index i. That entry was already visited, and it is now unselected instead of file. Calling file.setSelect(false) always affects the entry that was just requested. When no reply has come in yet, file and get(i - 1) are the same object and the result is unchanged. Whether replies can really arrive that early depends on which thread the repository delivers them on, which still has to be checked, but the fix costs nothing either way.

Here is one example. With two selected files and slow replies, pending still goes from 1 to 3 while the requests are queued. Both entries are unselected in turn, each followed by the 200 ms sleep. The call after the loop brings pending to 2 and the two replies take it to 0, as today. Now assume the reply for the last entry, at index 2 of 3, arrives at once. The current code throws on get(2) and never reaches the finishing call, so the wait dialog stays up. The new code unselects file, sleeps and carries on.

A second example is a rear page whose getAmount() is 7. Today and afterwards, 7 < 20 sets reachedEnd, the seven entries are appended with their thumbnails queued, and refresh() runs. A front page reporting 12 still calls showEmpty(), still appends its twelve entries and still requests the rear page while reachedEnd is false. A rear failure with an IOException still sets reachedEnd and shows the toast without refreshing. A RuntimeException or SocketTimeoutException still refreshes.

Nothing outside the class relies on the parts I touch. The static photos list, create() and the public overrides keep their names and signatures. The image browser still reads photos by index after the same sequence of appends and sorts, and the dash camera fragment still gets its presenter from create(). All the new members are private.

A test should pin the unchanged paging: a 20-entry rear page leaves reachedEnd false, a short page sets it, and setMode(n) requests offset n * 20. It should cover the error split, checking that a RuntimeException and a SocketTimeoutException each lead to refresh while other throwables only toast. On the front path it should confirm that showEmpty still precedes this. For deletion, it should use a repository stub that replies synchronously and a list where the selected entry is last. It should assert that the loop completes, that the entry is removed and that onDeleteFinished is posted once.

@@ -60,6 +60,12 @@
 public class MstarPhotoAlbumPresenter extends MstarPlaybackPresenter {
 
     /**
+     * Entries requested per listing page; a page that comes back with fewer marks the end of the
+     * listing, and setMode multiplies by it to get the offset.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Local cache folder under StorageHelper.cacheDir that receives thumbnail copies and is handed
      * to the media scanner in refresh().
      */
@@ -135,29 +141,29 @@
         for (int i = devicesAdapter.getDevices().size(); i > 0; i--) {
             final MstarCameraDevice file = devicesAdapter.getDevices().get(i - 1);
             if (file.getSelect()) {
-                if (devicesAdapter.getDevices().get(i - 1).getSelect()) {
-                    pending.incrementAndGet();
-                    Disposable disposable = ((MstarRepository) model)
-                            .queryFileUrl("del", file.getStrNamePath())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    onDeleted(devicesAdapter,file,s);
-                                    onDeleteReplied(pending, mContext);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    onDeleteError(mContext,throwable);
-                                    onDeleteReplied(pending, mContext);
-                                }
-                            });
-
-                    // Add disposable to subscriptions
-                    subscriptions.add(disposable);
-
-                    devicesAdapter.getDevices().get(i - 1).setSelect(false);
-                }
+                pending.incrementAndGet();
+                Disposable disposable = ((MstarRepository) model)
+                        .queryFileUrl("del", file.getStrNamePath())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                onDeleted(devicesAdapter,file,s);
+                                onDeleteReplied(pending, mContext);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                onDeleteError(mContext,throwable);
+                                onDeleteReplied(pending, mContext);
+                            }
+                        });
+
+                // Add disposable to subscriptions
+                subscriptions.add(disposable);
+
+                // Unselects the entry just requested; if its reply already removed it, the index
+                // no longer points at it.
+                file.setSelect(false);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -185,47 +191,24 @@
      * onListLoaded, errors to onLoadError, and the disposable is kept in subscriptions.
      */
     private void loadFiles(int mode) {
-        Disposable disposable = ((MstarRepository) model)
-                .fetchCamDetail("dir", "Photo", "all", 20, mode)
-                .subscribe(
-                        new Consumer<MStarCamBean>() {
-                            @Override
-                            public void accept(MStarCamBean mStarCamBean) throws Exception {
-                                onListLoaded(mode,mStarCamBean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onLoadError(throwable);
-                            }
-                        }
-                );
-
-        // Add disposable to subscriptions
-        subscriptions.add(disposable);
+        fetchPage("dir", mode, bean -> onListLoaded(mode, bean), throwable -> onLoadError(throwable));
     }
 
     private void loadRearFiles(int mode) {
         if (reachedEnd) {
             return;
         }
+        fetchPage("reardir", mode, bean -> onRearListLoaded(bean), throwable -> onRearLoadError(throwable));
+    }
+
+    /**
+     * Requests one page of the Photo listing with the given listing command at the given offset
+     * and keeps the disposable in subscriptions.
+     */
+    private void fetchPage(String listing, int offset, Consumer<MStarCamBean> onPage, Consumer<Throwable> onError) {
         Disposable disposable = ((MstarRepository) model)
-                .fetchCamDetail("reardir", "Photo", "all", 20, mode)
-                .subscribe(
-                        new Consumer<MStarCamBean>() {
-                            @Override
-                            public void accept(MStarCamBean mStarCamBean) throws Exception {
-                                onRearListLoaded(mStarCamBean);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onRearLoadError(throwable);
-                            }
-                        }
-                );
+                .fetchCamDetail(listing, "Photo", "all", PAGE_SIZE, offset)
+                .subscribe(onPage, onError);
 
         // Add disposable to subscriptions
         subscriptions.add(disposable);
@@ -307,66 +290,70 @@
      * rear page.
      */
     private void onListLoaded(int mode, MStarCamBean root) {
-        if (root.getAmount() < 20) {
+        if (root.getAmount() < PAGE_SIZE) {
             view.showEmpty();
         }
 
+        appendPage(root);
+        if (reachedEnd) {
+            refresh();
+        } else {
+            loadRearFiles(mode);
+        }
+    }
+
+    /**
+     * The view shows its empty state; a RuntimeException or SocketTimeoutException still refreshes
+     * with what the list holds, and any other error only shows a toast.
+     */
+    private void onLoadError(Throwable throwable) {
+        view.showEmpty();
+        refreshOrToast(throwable);
+    }
+
+    /**
+     * A RuntimeException or SocketTimeoutException refreshes with what the list holds; any other
+     * error only shows a toast.
+     */
+    private void refreshOrToast(Throwable throwable) {
+        if (throwable instanceof RuntimeException || throwable instanceof SocketTimeoutException) {
+            refresh();
+        } else {
+            ToastHelper.showShortRes(R.string.dash_setting_error);
+        }
+    }
+
+    /**
+     * Sets reachedEnd so later pages skip the rear listing, then makes the same refresh-or-toast
+     * choice as onLoadError.
+     */
+    private void onRearLoadError(Throwable throwable) {
+        reachedEnd = true;
+        refreshOrToast(throwable);
+    }
+
+    /**
+     * A rear page with fewer than 20 entries marks the end: 20 entries keep paging open, 7 close
+     * it. Entries are appended and the view refreshed either way.
+     */
+    private void onRearListLoaded(MStarCamBean root) {
+        if (root.getAmount() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        appendPage(root);
+        refresh();
+    }
+
+    /**
+     * Wraps each entry of a listing page as a Photo device, queues its thumbnail copy and appends
+     * it to the shared photos list in page order.
+     */
+    private void appendPage(MStarCamBean root) {
         for (MStarCamItemBean file : root.getFile()) {
             MstarCameraDevice mediabean = new MstarCameraDevice("Photo",file.getName_(),file.getSize_(),file.getTime_());
             downloadThumbnail(file.getName_());
             photos.add(mediabean);
         }
-        if (reachedEnd) {
-            refresh();
-        } else {
-            loadRearFiles(mode);
-        }
-    }
-
-    /**
-     * The view shows its empty state; a RuntimeException or SocketTimeoutException still refreshes
-     * with what the list holds, and any other error only shows a toast.
-     */
-    private void onLoadError(Throwable throwable) {
-        view.showEmpty();
-        if (throwable instanceof RuntimeException) {
-            refresh();
-        } else if (throwable instanceof SocketTimeoutException) {
-            refresh();
-        } else {
-            ToastHelper.showShortRes(R.string.dash_setting_error);
-        }
-    }
-
-    /**
-     * Sets reachedEnd so later pages skip the rear listing, then makes the same refresh-or-toast
-     * choice as onLoadError.
-     */
-    private void onRearLoadError(Throwable throwable) {
-        reachedEnd = true;
-        if (throwable instanceof RuntimeException) {
-            refresh();
-        } else if (throwable instanceof SocketTimeoutException) {
-            refresh();
-        } else {
-            ToastHelper.showShortRes(R.string.dash_setting_error);
-        }
-    }
-
-    /**
-     * A rear page with fewer than 20 entries marks the end: 20 entries keep paging open, 7 close
-     * it. Entries are appended and the view refreshed either way.
-     */
-    private void onRearListLoaded(MStarCamBean root) {
-        if (root.getAmount() < 20) {
-            reachedEnd = true;
-        }
-        for (MStarCamItemBean file : root.getFile()) {
-            MstarCameraDevice mediabean = new MstarCameraDevice("Photo",file.getName_(),file.getSize_(),file.getTime_());
-            downloadThumbnail(file.getName_());
-            photos.add(mediabean);
-        }
-        refresh();
     }
 
     /**
@@ -438,7 +425,7 @@
      */
     @Override
     public void setMode(int mode) {
-        loadFiles(mode* 20);
+        loadFiles(mode* PAGE_SIZE);
     }
 
     /**
